The PIN lock tests only ever begin with a lock that allows three tries and has all three left, and the unlock case enters just 2580, so most of the keypad goes unpressed there. Nothing begins on the last try, with another allowance, or halfway through a PIN. I want those starting points covered: every digit key when setting and unlocking, starting over after a mismatched repeat, an unfinished PIN, a right PIN after a wrong one, a lock with one try left, and logout after a wrong PIN. Existing checks must stay as they are.

The limit sits in `storePin`. It takes nothing but the PIN and always writes 3 to `key_lockscreen_max_tries` and 3 to `key_lockscreen_tries`. Every case that goes through it therefore starts from a fresh lock with a fixed allowance. An activity that ignores the stored count and starts at three by itself looks the same, on the first wrong entry, as one that reads it.

The allowance and the remaining tries are separate preferences, so a lock can legitimately be partly used up when the activity opens. That is the ordinary state after somebody mistypes and leaves the screen. It is also the state where a mistake matters most, because the next wrong entry takes the lock away.

I give `storePin` two optional parameters, `maxTries` with a default of 3 and `triesLeft` with a default of `maxTries`. A plain `storePin("2580")` still writes 3 and 3, so the present callers keep their starting state without being touched. `storePin("2580", triesLeft = 1)` writes 3 and 1, and `storePin("2580", maxTries = 5)` writes 5 and 5. Letting the second default follow the first means that a case which only cares about the allowance does not have to repeat the number.

The alternative is to leave the helper alone and let each case overwrite `key_lockscreen_tries` after calling it. That works, but it spreads the preference keys over more test bodies and hides the one fact that sets the case apart. A named argument at the call says it outright. Typing wrong PINs until one try is left is another route, but it makes the last-try case depend on the countdown in the same activity instance, and that is precisely the dependency I want to avoid.

The keypad is the second gap. `rightPinUnlocks` types 2580, which presses four keys, so a mix-up between, say, 6 and 9 passes there unnoticed. I add a small list of PINs, 0123, 4567 and 8901, which together press all ten keys. The first begins with a zero on purpose: if the code is ever handled as a number, 0123 turns into 123, and a comparison with the stored string catches that.

Setting and unlocking both go through that list. When setting, each PIN is typed twice and the stored string must equal it, which ties every key to the digit it stands for. When unlocking, each PIN is stored directly and typed once, and the activity must finish with `RESULT_OK`. Both directions matter, because a swapped pair of keys shared by the two screens would agree with itself in a pure round trip. Comparing with the preference on one side and writing it on the other rules that out. The unlock loop puts the PIN in the message of its finishing check, so a failure there names the group of keys to look at.

For the set flow, a mismatched repeat should leave nothing behind. The new case types 1234, then 4321, then 5678, and expects the activity to stay open, because 5678 is now a first entry that still needs its repeat. Typing 5678 again has to finish it and store 5678. If the old first entry lingered, the third PIN would be compared with 1234 and the fourth would be taken as a first entry, so the finishing check would fail. I pick a PIN different from both rejected ones so that the stored value can only come from the fresh pair.

An unfinished PIN needs its own case. With 2580 stored, typing 258 must leave the activity open and the tries at 3, and the closing 0 must then unlock. This guards against two opposite mistakes: judging the entry early, which would cost a try, and dropping digits that are already typed, which would leave the last 0 on its own. Splitting the PIN over two calls to `type` makes no difference to the activity, since the helper only presses buttons.

The allowance of five goes into a case that also covers recovery. With `maxTries = 5`, entering 1111 must bring the stored tries to 4, a value that a counter fixed at three never reaches. Entering 2580 afterwards must still unlock, which shows that the rejected digits are gone. I deliberately do not pin what the counter holds after that success. It probably goes back to the allowance, but that is a separate promise and should be checked in the activity before a test fixes it.

The last-try case stores 2580 with one try left and types 1111 once. I expect the activity to finish with `RESULT_CANCELED`, the code to be gone and the type to be `LockscreenType.NONE`. The allowance is still 3 here, so an activity that refilled the count on opening would store 2 and stay open, and the finishing check would fail. This relies on the stored count being honoured across launches, which is the probable reason for keeping it in the preferences at all. If the activity turns out to refill it, the case has found a real question to settle.

Logout gets one more case. With two tries left, a wrong 1111 is entered first and then `logoutView` is clicked, and the result must still be 2. A person who has forgotten the PIN reaches for logout after failing, not before, so this is the order that counts in practice. Two tries are enough for the wrong entry to leave the activity open, so the click happens on a live screen.

None of this needs an import or a new dependency, and the existing test bodies keep their assertions and their starting state. The comment in `storePin` has to change with it, since three tries with all of them left becomes the default instead of the only possibility. What remains is to run the class once and read any failure as a statement about the activities first, because each new case checks behaviour a user would take for granted.

@@ -32,6 +32,9 @@
     private val keys = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
         R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
 
+    // Together these press all ten keys; the leading zero must survive being stored.
+    private val everyDigitPins = listOf("0123", "4567", "8901")
+
     private fun Activity.type(pin: String) {
         pin.forEach {
             // Subtracting '0' turns a digit into its index: '5' - '0' is 5, so button5 is pressed.
@@ -41,11 +44,13 @@
         }
     }
 
-    private fun storePin(pin: String) {
-        // Allows three tries and leaves all three, which the wrong-PIN test counts down from.
+    private fun storePin(pin: String, maxTries: Int = 3, triesLeft: Int = maxTries) {
+        // By default allows three tries and leaves all three, which the wrong-PIN test counts down
+        // from; a lower triesLeft stands for a lock that has already seen wrong entries.
         prefs.edit().putString("key_lockscreen_code", pin)
             .putInt("key_lockscreen_type", LockscreenType.PIN_LOCK.ordinal)
-            .putInt("key_lockscreen_max_tries", 3).putInt("key_lockscreen_tries", 3).commit()
+            .putInt("key_lockscreen_max_tries", maxTries)
+            .putInt("key_lockscreen_tries", triesLeft).commit()
     }
 
     @Test
@@ -72,12 +77,57 @@
     }
 
     @Test
+    fun setPinStartsOverAfterAMismatch() {
+        val activity = Robolectric.buildActivity(SetPinLockActivity::class.java).setup().get()
+        activity.type("1234")
+        activity.type("4321")
+        // Neither rejected entry counts any more, so the next PIN is a first entry again.
+        activity.type("5678")
+        assertFalse(activity.isFinishing)
+        activity.type("5678")
+        assertTrue(activity.isFinishing)
+        assertEquals("5678", prefs.getString("key_lockscreen_code", null))
+    }
+
+    @Test
+    fun setPinStoresEveryDigit() {
+        everyDigitPins.forEach { pin ->
+            val activity = Robolectric.buildActivity(SetPinLockActivity::class.java).setup().get()
+            activity.type(pin)
+            activity.type(pin)
+            assertEquals(pin, prefs.getString("key_lockscreen_code", null))
+        }
+    }
+
+    @Test
     fun rightPinUnlocks() {
         storePin("2580")
         val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
         activity.type("2580")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun everyDigitUnlocks() {
+        everyDigitPins.forEach { pin ->
+            storePin(pin)
+            val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
+            activity.type(pin)
+            assertTrue("PIN $pin", activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
+
+    @Test
+    fun unfinishedPinCostsNoTry() {
+        storePin("2580")
+        val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
+        activity.type("258")
+        assertFalse(activity.isFinishing)
+        assertEquals(3, prefs.getInt("key_lockscreen_tries", -1))
+        activity.type("0")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -101,6 +151,29 @@
     }
 
     @Test
+    fun rightPinUnlocksAfterAWrongOne() {
+        storePin("2580", maxTries = 5)
+        val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
+        activity.type("1111")
+        assertEquals(4, prefs.getInt("key_lockscreen_tries", -1))
+        activity.type("2580")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun wrongPinOnTheLastTryClearsTheLock() {
+        // Opening the activity must not refill the tries, so a single wrong entry is enough.
+        storePin("2580", triesLeft = 1)
+        val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
+        activity.type("1111")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(prefs.getString("key_lockscreen_code", null))
+        assertEquals(LockscreenType.NONE.ordinal, prefs.getInt("key_lockscreen_type", -1))
+    }
+
+    @Test
     fun logoutReturnsCodeTwo() {
         storePin("2580")
         val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
@@ -112,6 +185,16 @@
     }
 
     @Test
+    fun logoutStillWorksAfterAWrongPin() {
+        storePin("2580", triesLeft = 2)
+        val activity = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
+        activity.type("1111")
+        activity.findViewById<TextView>(R.id.logoutView).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun biometricsUnlockAndCancellingIsNoError() {
         val activity = Robolectric.buildActivity(LockScreenBiometricsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
